The share dialog closes on every host pause, even when the screen stays visible behind something small such as a permission prompt, so the user has to open it again. Callers need a way to ask for the dialog to survive such a brief interruption. It must still close once the screen really goes to the background or is rebuilt, and callers that ask for nothing must see today's behaviour.

Today onPause calls dismiss() whenever the fragment is not hidden. The comment there gives the aim as not letting the dialog outlive the screen going to the background, but a pause is a wider event than that. Android also pauses an activity when a permission prompt or a translucent activity covers it, and on some versions when focus moves to the other window in split screen. In those cases the host is still on screen and the dialog disappears for no good reason.

The event that matches the stated aim is onStop, since that arrives when the host is no longer visible. I could simply move the dismissal there for everyone, but existing callers may lean on the early close, for instance when a share target opens over the host. ShareService calls setOnShareResultListener and setShareData and then show, so one more setter, off by default, fits how callers already configure this fragment. I prefer it to another getInstance argument, because the existing three-argument call stays as it is and only callers that care need to know about the option.

With the option on, onPause leaves the dialog alone and onStop dismisses it. I go through the same dismiss() in both places so the mShown flag is handled as before. One case still has to close at pause: a configuration change. On older Android versions the state is saved before onStop, so waiting would let the recreated activity restore a dialog that probably has no share content, because that content is handed over through setters. Checking isChangingConfigurations() in onPause covers rotation. A narrower case remains on those versions: the process being killed in the background after the state was saved. That would need content kept in saved state, which is a separate job, and I would check it on a device before relying on the option there.

Take a permission prompt over a visible host, with isHidden() false. Under the present lines the condition is true and the dialog is gone when the prompt closes. With the option set, keepOpen is true, dismiss() is skipped, and the dialog is still there on resume. If the user presses Home instead, onPause again skips it, then onStop follows and dismisses it. With the option left at false, keepOpen is false, onPause dismisses exactly when it does now, and onStop does nothing beyond its super call.

Tests should pin four things: the default closes at pause; the option survives pause followed by resume; the option closes at stop and leaves mShown false; and recreation with the option on closes the dialog rather than bringing it back. A rotation reaches both callbacks, so dismiss() can run twice there. The dialog fragment base class should ignore the second call, and clearing the flag again is harmless, but the recreation test should confirm it.

@@ -56,6 +56,11 @@
      */
     public boolean mShown = false;
     public boolean mIsWhite;
+    /**
+     * When true, a pause that leaves the host visible does not close the dialog; it closes in
+     * onStop instead. False keeps the default of closing on every pause.
+     */
+    public boolean mKeepOnPause = false;
 
     public static final String KEY_IS_WHITE = "key_is_white";
     public static final String KEY_IS_H5 = "key_is_h5";
@@ -150,9 +155,20 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Dismisses whenever the host pauses, so the dialog does not outlive the screen going to
-        // the background.
-        if (!isHidden()) {
+        // Dismisses when the host pauses, so the dialog does not outlive the screen going to the
+        // background, unless the caller asked to keep it until onStop. A configuration change still
+        // closes it here, because older platforms save the fragment state before onStop.
+        boolean keepOpen = mKeepOnPause && !getActivity().isChangingConfigurations();
+        if (!isHidden() && !keepOpen) {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The host is no longer visible, so a dialog kept open through onPause closes now.
+        if (mKeepOnPause && !isHidden()) {
             dismiss();
         }
     }
@@ -185,6 +201,14 @@
         mOnShareResultListener = listener;
     }
 
+    /**
+     * Pass true to keep the dialog open while the host is only briefly covered, for example by a
+     * permission prompt. It still closes when the host stops or is recreated.
+     */
+    public void setKeepOnPause(boolean keepOnPause) {
+        mKeepOnPause = keepOnPause;
+    }
+
     public void setShareData(String url, String imageUrl, String title, String content) {
         ShareContent.Builder builder = new ShareContent.Builder();
         builder.setContent(content);
